Tapping a group member's head does nothing at all when the current user cannot be loaded. That is true even though opening a member's details never needs the current user. The remove-members screen also gets the member ids with the first one dropped. The code assumes that first id is the current user. If it is not, the wrong person is hidden, and an empty id list crashes the tap.

Wanted: only the add and remove entries depend on the current user. The removal list leaves out the current user by identity, wherever he stands. Member details open regardless.

Today onClick begins by loading the current user's id inside a try block and returns on any exception. That happens before it looks at which entry was tapped. So the lookup guards all three branches alike. Yet only the add branch uses userId. The branch that opens EmployeeInfoActivity reads only the tapped member's title and id. A failed lookup therefore blocks something that has no reason to fail.

The remove branch has a second, related weakness. It copies adapter.memberIds and calls fixData.remove(0). That rests on the comment's assumption that the current user sits first, which is an ordering promise made somewhere else, probably by the group mapping. The comment admits the list must be non-empty, or remove(0) throws. The intent is clearly "everyone but me". Position 0 is only a proxy for that.

My plan is to move the lookup out of the top of onClick into a small private helper. The helper returns the id, or null when it cannot be loaded. It keeps the same catch-everything policy, so a null current user still counts as a failed lookup. Each sentinel branch calls it and bails out on null. The details branch never calls it. For removal I drop the current user's id by value, with remove(userId). Since userId is a String, this resolves to remove(Object) rather than the index overload. It removes the first match, and it quietly leaves a list alone if the id is absent or the list is empty.

I weighed keeping the lookup at the top and only skipping the early return for the details branch. That would leave a userId variable that may be unset in one of three branches. A helper called where it is needed reads more honestly. I also considered finding the current user's index in memberIds and removing that index. Removing by value does the same job in one call and cannot throw.

The add branch keeps its owner check unchanged in substance. It compares userId with adapter.members.get(0) and checks isCreator(). It now also requires userId to be non-null. Before, a null id from getUserId() would have escaped the try and thrown an NPE at userId.equals outside it. Now that case simply does nothing, like any other failed lookup. The long condition wraps onto a second line to stay within the file's width, and its comment says that a failed lookup leaves the tap without effect. The remove branch still has no owner check. I am not adding one, because that is a different decision.

Example: memberIds is ["u1", "u2", "u3"] and the current user is "u1". Both the old and new code pass ["u2", "u3"]. If the current user is "u2" while the list still starts with "u1", the old code passes ["u2", "u3"]: it shows the user himself and hides "u1". The new code passes ["u1", "u3"]. With an empty memberIds, the old code throws IndexOutOfBoundsException on the tap, and the new code starts the screen with an empty list.

Second example: the current user cannot be loaded and someone taps a real member. The old code returns silently. The new code opens EmployeeInfoActivity with that member's title and userId. Tapping "add_member" or "remove_member" in the same state still does nothing.

The comments have to follow. The header currently says the current user's id is loaded first and that nothing happens if the lookup throws. It should say that only the sentinel entries load it. The fixData comment should describe removal by id, not by first position. The details comment gains a note that no lookup happens there. A test should pin down three things. First, removal by identity when the user is not first. Second, an empty memberIds list no longer crashes. Third, details open when loadCurrentUser fails or returns null. The add path should stay gated exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on an entry of ImGroupHeadAdapter. Two sentinel user ids, "add_member" and
  * "remove_member", open SelectRongCloudPersonActivity in mode 1 or 2 with the group id. Any other
- * entry opens EmployeeInfoActivity with that member's title and user id. The current user's id is
- * loaded first, and nothing happens if that lookup throws.
+ * entry opens EmployeeInfoActivity with that member's title and user id. Only the two sentinel
+ * entries load the current user's id, and they do nothing if that lookup fails.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -26,18 +26,13 @@
   }
 
   @Override public void onClick(View v) {
-    String userId;
-    // Any exception here drops the click, including the NullPointerException from a null current
-    // user.
-    try {
-      userId = DaoManager.getInstance().loadCurrentUser().getUserId();
-    } catch (Exception e) {
-      return;
-    }
     if (member.getUserId().equals("add_member")) {
+      String userId = loadCurrentUserId();
       // Only the group owner may add members: the first member is the current user (GroupMapper
-      // puts him first), flagged creator when he is the group's creator.
-      if (userId.equals(adapter.members.get(0).getUserId()) && adapter.members.get(0).isCreator()) {
+      // puts him first), flagged creator when he is the group's creator. Nothing happens when the
+      // current user cannot be loaded.
+      if (userId != null && userId.equals(adapter.members.get(0).getUserId())
+          && adapter.members.get(0).isCreator()) {
         Intent it = new Intent(new Intent(adapter.context, SelectRongCloudPersonActivity.class));
         it.putExtra("selectGroupList", 1);
         it.putStringArrayListExtra("addGroupList", adapter.memberIds);
@@ -46,18 +41,24 @@
         adapter.context.startActivity(it);
       }
     } else if (member.getUserId().equals("remove_member")) {
+      String userId = loadCurrentUserId();
+      if (userId == null) {
+        return;
+      }
       Intent it2 = new Intent(new Intent(adapter.context, SelectRongCloudPersonActivity.class));
       it2.putExtra("selectGroupList", 2);
       it2.putExtra("groupId", adapter.groupId);
-      // Copies memberIds so that dropping the first id leaves the adapter's list unchanged.
-      // memberIds must be non-empty, or remove(0) throws.
+      // Copies memberIds so that dropping the current user's id leaves the adapter's list
+      // unchanged. The id is dropped wherever it stands, and an empty list or one without it is
+      // passed on as it is.
       ArrayList<String> fixData = new ArrayList<>();
       fixData.addAll(adapter.memberIds);
-      fixData.remove(0);
+      fixData.remove(userId);
       it2.putStringArrayListExtra("addGroupList", fixData);
       adapter.context.startActivity(it2);
     } else {
-      // Real members open their details for any user, with no owner check.
+      // Real members open their details for any user, with no owner check, and without loading
+      // the current user, so a failed lookup does not block them.
       Intent intent = new Intent();
       intent.putExtra("title", member.getTitle());
       intent.putExtra("userId", member.getUserId());
@@ -65,4 +66,16 @@
       adapter.context.startActivity(intent);
     }
   }
+
+  /**
+   * Returns the current user's id, or null when it cannot be loaded. Any exception counts as a
+   * failed lookup, including the NullPointerException from a null current user.
+   */
+  private String loadCurrentUserId() {
+    try {
+      return DaoManager.getInstance().loadCurrentUser().getUserId();
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
